When building the intensive-listening model fails, the error gives no clue which binding was being built. If resolving the AppHolder or the DailyStateChecker throws, the exception comes straight from that provider and never mentions the model. A null from the module gets a generic message that does not name the module method. Both entry points, get() and provideInstance, should say which dependency failed and for which binding, and keep the original exception as the cause. They should also keep today's resolution order and still reject a null model.

Today get() and provideInstance each repeat the same expression: call holderProvider.get(), then dailyStateCheckerProvider.get(), then pass both to createModel. createModel calls provideModel on the module and runs the result through Preconditions.checkNotNull with the text "Cannot return null from a non-@Nullable @Provides method". Nothing sits between a provider and the caller. If the AppHolder provider throws, that exception goes straight out of get() unchanged.

That is the weak spot. The component wraps this factory in DoubleCheck.provider, so the model is probably built lazily, the first time something deep in the intensive-listening screen asks for it. A failure there shows a stack trace rooted in whatever the AppHolder or DailyStateChecker provider does internally. Nothing in it says the model binding was being built, or which of its two dependencies was being resolved. The null case has the same problem. The message is the generic Dagger wording and does not name IntensiveListeningItem0Module.provideModel, even though this factory is the only place that knows which method it called.

I want one path that both public entry points share. get() will delegate to provideInstance with its own fields. provideInstance will resolve each dependency through a small private generic helper, then hand the values to createModel as before. The helper calls provider.get() inside a try. On a RuntimeException it throws an IllegalStateException whose message is "Failed to resolve " plus the dependency name plus " for IntensiveListeningItem0Module.provideModel", with the original exception as the cause. The binding name becomes a private constant, because the null message in createModel uses it too. That message becomes "IntensiveListeningItem0Module.provideModel returned null; cannot return null from a non-@Nullable @Provides method". It is still passed to checkNotNull, so a null result still becomes a NullPointerException.

I considered attaching the context at the component, or wrapping the whole of get() in one try. The component is the wrong layer, because it knows nothing of the two dependencies. One try around everything would also catch exceptions thrown by provideModel itself and blur which step failed. Wrapping each provider separately says exactly which dependency broke. I leave exceptions from the module method untouched, since their own stack frames already point into provideModel. I also leave Errors alone: only RuntimeException is caught, and checked exceptions cannot come out of Provider.get.

Resolution order must not change. AppHolder is resolved first into a local, and DailyStateChecker is resolved second. If the AppHolder provider throws, the DailyStateChecker provider is never asked, which matches today's left-to-right argument evaluation. The comment about that order moves from get() to provideInstance, where the resolution now happens. get() gets a shorter comment saying it goes through provideInstance, and the class header gains a sentence about how resolution failures are reported. The javadoc line "Same result as get()" stays true. createModel keeps its public signature and still receives ready values, so anyone calling it directly with instances sees only the new null message.

Here is the first example. Suppose holderProvider.get() throws IllegalArgumentException("no user"). Today get() throws that IllegalArgumentException with message "no user" and no mention of the model. With the new code, get() throws an IllegalStateException with message "Failed to resolve AppHolder for IntensiveListeningItem0Module.provideModel", and the IllegalArgumentException is its cause. The DailyStateChecker provider is not called in either version.

The second example is a module whose provideModel returns null when both providers succeed. Today that produces a NullPointerException with "Cannot return null from a non-@Nullable @Provides method". Afterwards it is still a NullPointerException, but the message starts with "IntensiveListeningItem0Module.provideModel returned null;". If a dependency is itself built by a factory that wraps failures this way, the causes nest. The resulting chain reads as a path through the graph, which is the point.

Tests should cover five cases. A throwing AppHolder provider yields IllegalStateException naming AppHolder, with the original as the cause, and the checker provider is never invoked. A throwing DailyStateChecker provider yields the same shape naming DailyStateChecker. A null from the module yields a NullPointerException whose message names the module method. The successful path returns the module's instance unchanged from both get() and provideInstance. Finally, the existing call to create from the component still compiles, since the constructor and create are untouched.

@@ -3,7 +3,9 @@
  * can obtain IntensiveModel on demand. The instance get(), static provideInstance and static
  * createModel all end in createModel, which calls the module and rejects a null result. The
  * factory keeps no built model, so each get() asks both providers and the module again; a single
- * shared instance depends on whatever wraps this factory.
+ * shared instance depends on whatever wraps this factory. A provider that throws while resolving
+ * AppHolder or DailyStateChecker is reported as an IllegalStateException naming that dependency
+ * and this binding, with the provider's exception kept as the cause.
  */
 package cn.edu.garmero.listen.intensive.di;
 
@@ -34,9 +36,8 @@
 
   @Override
   public IntensiveModel get() {
-    // The two providers are resolved in argument order, AppHolder then DailyStateChecker, before
-    // the module method runs.
-    return createModel(module, holderProvider.get(), dailyStateCheckerProvider.get());
+    // Resolution goes through provideInstance so both entry points report failures the same way.
+    return provideInstance(module, holderProvider, dailyStateCheckerProvider);
   }
 
   /**
@@ -46,7 +47,12 @@
       IntensiveListeningItem0Module module,
       Provider<AppHolder> holderProvider,
       Provider<DailyStateChecker> dailyStateCheckerProvider) {
-    return createModel(module, holderProvider.get(), dailyStateCheckerProvider.get());
+    // The two providers are resolved in argument order, AppHolder then DailyStateChecker, before
+    // the module method runs. A provider that throws is reported with the dependency it was
+    // resolving, so a failure deep in the graph still points at this binding.
+    AppHolder appHolder = resolve(holderProvider, "AppHolder");
+    DailyStateChecker dailyStateChecker = resolve(dailyStateCheckerProvider, "DailyStateChecker");
+    return createModel(module, appHolder, dailyStateChecker);
   }
 
   public static Item0ModelFactory create(
@@ -62,6 +68,21 @@
     // never receive null.
     return Preconditions.checkNotNull(
     		instance.provideModel(appHolder, dailyStateChecker),
-        "Cannot return null from a non-@Nullable @Provides method");
+        BINDING + " returned null; cannot return null from a non-@Nullable @Provides method");
   }
+
+  /**
+   * Resolves one dependency of {@link #BINDING}. A runtime failure inside the provider is rethrown
+   * as an IllegalStateException that names the dependency and keeps the original as its cause.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Failed to resolve " + dependency + " for " + BINDING, e);
+    }
+  }
+
+  private static final String BINDING = "IntensiveListeningItem0Module.provideModel";
 }
